If an application's thread traces before the application is deployed, a publisher is built for it with the fallback filter and cached. Deployment then finds that cached publisher and keeps it, so the levels configured for the application never take effect, even though the logged "Trace configuration" line reports them. Deploying an application should always leave it tracing with its configured levels.

Today applicationDeployed merges the global levels, the configured levels, the fixed WARN for "com.velrerix.server.*" and a default "*" at INFO into a new StandardEntryFilter, then calls getEntryPublisher with it. getEntryPublisher only uses the filter it is given when nothing is cached for the name. The comment above that call admits the result: an already cached publisher is returned untouched, yet the configuration entry still prints the new filter. A publisher gets cached early in a likely way. getCurrentEntryPublisher is reached on every trace call, and any thread that carries the application name builds a publisher with defaultApplicationEntryFilter. So an application that traces during startup, before applicationDeployed runs, keeps the fallback filter for its whole life. The same holds after an IOException: the default publisher is cached for the name and a later deployment never retries the trace file.

I want deployment to treat its filter as authoritative. Under applicationTracingComponentsLock I look up the cached publisher. If there is one, I remove it and close it, unless it is the shared defaultEntryPublisher. Then I call getEntryPublisher again, which builds a fresh publisher with the application filter. The lock is reentrant, so holding it across the removal and the rebuild means no other thread using this accessor can slip in and cache a fallback publisher in between. Mutating the cached FilteringEntryPublisher's entryFilters would be simpler, but it would not be enough: the application file destination is wrapped in a FilteringDestination that holds the old filter inside the factory-built publisher, and I cannot reach it from here. Rebuilding is the only way both filters stay consistent.

Edge cases. The CREATION_IN_PROGRESS placeholder is left in place, because it means a build for this name is already running on this thread. Replacing it would start a second build, which is exactly what the reentrancy comment in getEntryPublisher warns about. The shared default publisher must never be closed, the same rule applicationUndeployed follows. Two things probably need checking. First, a tracer on another thread may have fetched the old publisher just before the swap and publish to it after close. Second, destinationRegistry has to accept a second createFileDestination for "trace-" plus the name once the first one is closed. If it throws IOException instead, the application falls back to the default publisher as before. The getEntryPublisher comment, which says a fallback sticks until undeploy, also needs to mention redeployment.

Take application "shop" with globals unset. A thread named "shop" traces first, so "shop" is cached with the default and defaultApplicationEntryFilter, which holds only "com.velrerix.server.*" at WARN. Then "shop" is deployed with {"com.example.*": DEBUG}. Today DEBUG from com.example.Foo is still judged by the fallback filter, not the configured DEBUG, while the logged line claims DEBUG. With the rebuild, the new publisher's filter contains "com.example.*" DEBUG and "*" INFO, so that check matches what was logged. In the IOException case, redeploying "shop" now retries the trace file instead of staying on the default publisher.

A test should trigger getCurrentEntryPublisher for a name, deploy it with custom levels, and assert that the returned publisher differs from the first one, that the first one was closed, and that filter(name, level) follows the configured levels. A second test should pin that a cached default publisher is replaced but never closed.

@@ -134,7 +134,7 @@
 
                 applicationEntryPublisher = createEntryPublisherForApplication(applicationName, applicationEntryFilter);
                 // The default publisher returned after an IOException is cached as well, so the
-                // name keeps using it until the application is undeployed.
+                // name keeps using it until the application is undeployed or deployed again.
                 entryPublisherByApplicationName.put(applicationName, applicationEntryPublisher);
             }
         }
@@ -317,9 +317,22 @@
 
         EntryFilter applicationEntryFilter = new StandardEntryFilter(applicationLevels);
 
-        // If a publisher is already cached for the name, that publisher is returned and this
-        // filter is not applied to it. The configuration entry below still shows the new filter.
-        EntryPublisher publisher = getEntryPublisher(applicationName, applicationEntryFilter);
+        // A publisher already cached for the name was built with another filter, most likely the
+        // default application filter when the application traced before it was deployed. It is
+        // dropped and rebuilt so the configured levels take effect and match the entry below.
+        // The placeholder is left alone, since a build for the name is still running.
+        EntryPublisher publisher;
+        synchronized (applicationTracingComponentsLock) {
+            FilteringEntryPublisher existing = entryPublisherByApplicationName.get(applicationName);
+            if (existing != null && existing != CREATION_IN_PROGRESS) {
+                entryPublisherByApplicationName.remove(applicationName);
+                // The default publisher is shared, so only an application's own publisher is closed.
+                if (existing != defaultEntryPublisher) {
+                    existing.close();
+                }
+            }
+            publisher = getEntryPublisher(applicationName, applicationEntryFilter);
+        }
 
         TraceEntry entry = new TraceEntry(applicationName, "Trace configuration: " + applicationEntryFilter, Level.INFO, Level.INFO.toString());
 
